The search test claims that the filters narrow the results, but its check after Apply only looks for the group, which the unfiltered "sales" results already show. A filter that did nothing would still pass. The same gap runs through the rest: nothing verifies that old results leave the screen after a misspelt query, that the history makes way for results, or that an empty query clears a list of results directly. Make the search tests fail when outdated content stays on screen, keeping every existing check, so that the behaviour they describe is really covered.

The weak spot is the check that follows `returnResult(filters)`. It waits for "Sales Team" and "2 members" on the home screen. Both texts are already among those awaited right after the plain "sales" search, before the filters screen is even opened. So the wait proves that the group is there, and says nothing about whether the selection made on the filters screen had any effect on the list.

Take a concrete failure. Suppose the filter result is handed back to home and then ignored. Home keeps showing "Sales Bootcamp - open session", "Sales Path", "Sales Team", "2 members" and "Put the sales steps in order". Under the present check the test passes, because two of those five texts are the ones it wants. With a check that the other three have gone, the same screen makes the wait fail. If the filter works, only the group and its member count remain, and both checks are satisfied.

The misspelt query has a milder form of the same problem. For "slaes" the test waits for the empty-state title, but a screen that drew this title over the previous group would pass. Requiring "Sales Team" and "2 members" to leave closes that. The history is similar at the other end: after a query finds something, no check says that `historyView` is hidden, so results drawn along with the history would go unnoticed in both tests.

The empty query is only tried from the empty state. The comment there says it replaces the results and the empty-state view, yet at that moment "slaes" has found nothing, so no list of results is being replaced. I want the direct route as well: search "sales" again, see the group, send the empty query, then require the history to be shown and the group to be gone. It doesn't matter whether the Groups selection survives between queries, because the group matches "sales" either way. For that reason I wait only for the group at that point and make no claim about the other results.

All of this needs a way to say that a text is no longer shown, and `waitForTexts` expresses only the opposite. The platform's `findViewsWithText`, called on the decor view, collects the views whose text contains a given string, and `isShown` then discards those that sit under something hidden. Its matching ignores case and accepts partial matches, so I have to mind the search field itself, which still holds the query. The field containing "sales" does not contain "Sales Path" or "Sales Team", so it causes no false match.

The absence check has to wait too, not assert once. The list probably updates after the result is delivered, and old rows may linger for a moment, so an immediate `assertTrue` could fail on a correct screen. Wrapping the lookup in `waitFor`, which these tests already use with a description and a condition, gives the screen the same patience as the positive checks. I put the absence wait after the positive one each time, so a failure first tells whether the expected content arrived at all.

An alternative is to compare the size of the results list with the "1 result" count from the filters screen. That would tie the test to the list's view and to how many rows a group occupies, whereas the tests so far speak mostly in texts a learner reads. Checking the named texts keeps to that style and says exactly which result overstayed. The limit is that an absence check passes trivially if a text is drawn by something other than an ordinary text view; the result rows probably are ordinary text views, but that is worth confirming.

The condition for the history being back is now needed twice, so it becomes a small private helper with the same description and the same two view checks: `historyView` shown and `emptyView` not shown. Its counterpart, waiting for the history to be hidden, serves the first "sales" search and the people search in the test without a catalog. These helpers stay private to the class, as `search` already is, since they concern the search screen's own views and have no obvious use for other screens.

What the tests should pin down afterwards is each transition: history to results, all results to filtered ones, results to the empty state, empty state to history, and results to history. Every existing wait stays, including the count on the filters screen. The description at the top of the file says that the checks wait for the texts shown, which becomes incomplete, so it should also mention outdated content leaving and the second empty query.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screens end to end against the local backend after a real login. Each query is
  * typed into the search field and sent with the keyboard's search action, and the checks wait for
- * the texts shown, in order. One test starts from the catalog tab and goes through the filters
- * screen, a misspelt query and an empty one. The other turns the company's catalog off in the
- * backend store, so that the catalog tab opens the search directly.
+ * the texts shown, in order, and for what was shown before them to go. One test starts from the
+ * catalog tab and goes through the filters screen, a misspelt query and an empty one, the last
+ * sent both from the empty state and from a list of results. The other turns the company's catalog
+ * off in the backend store, so that the catalog tab opens the search directly.
  */
 package com.m360.android.search.ui.main.view
 
@@ -34,6 +35,7 @@
 
         search(home, "sales")
         waitForTexts(home, "Sales Bootcamp - open session", "Sales Path", "Sales Team", "2 members", "Put the sales steps in order")
+        waitForHistoryGone(home)
 
         home.findViewById<View>(R.id.showFilter).performClick()
         // The filters screen is started for a result; returnResult later hands that result back to
@@ -47,15 +49,24 @@
         tapText(filters, "Apply")
         returnResult(filters)
         waitForTexts(home, "Sales Team", "2 members")
+        // The group was among the unfiltered results too: only the others leaving shows that the
+        // filter was applied.
+        waitForTextsGone(home, "Sales Bootcamp - open session", "Sales Path", "Put the sales steps in order")
 
         search(home, "slaes")
         waitForTexts(home, home.getString(R.string.search_empty_title))
+        waitForTextsGone(home, "Sales Team", "2 members")
 
         // An empty query replaces the results and the empty-state view with the search history.
         search(home, "")
-        waitFor("the search history in place of the results") {
-            home.findViewById<View>(R.id.historyView).isShown && !home.findViewById<View>(R.id.emptyView).isShown
-        }
+        waitForHistory(home)
+
+        // The same straight from a list of results, with no empty state in between.
+        search(home, "sales")
+        waitForTexts(home, "Sales Team", "2 members")
+        search(home, "")
+        waitForHistory(home)
+        waitForTextsGone(home, "Sales Team", "2 members")
     }
 
     @Test
@@ -68,6 +79,28 @@
 
         search(home, "leroy")
         waitForTexts(home, "Bruno Leroy")
+        waitForHistoryGone(home)
+    }
+
+    private fun waitForHistory(home: Activity) {
+        waitFor("the search history in place of the results") {
+            home.findViewById<View>(R.id.historyView).isShown && !home.findViewById<View>(R.id.emptyView).isShown
+        }
+    }
+
+    private fun waitForHistoryGone(home: Activity) {
+        waitFor("the results in place of the search history") { !home.findViewById<View>(R.id.historyView).isShown }
+    }
+
+    private fun waitForTextsGone(home: Activity, vararg texts: String) {
+        waitFor("no more of: ${texts.joinToString()}") { texts.none { isTextShown(home, it) } }
+    }
+
+    // Matches any view whose text contains the given one, ignoring case, the search field included.
+    private fun isTextShown(home: Activity, text: String): Boolean {
+        val matches = ArrayList<View>()
+        home.window.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.any { it.isShown }
     }
 
     private fun search(home: Activity, query: String) {
